Listeners bound to the usages property of this response miss most real changes to it. Only replacing the whole list through its setter is announced. Writing the same list through the generic field-id route is silent, and so is adding, swapping or removing individual entries, so a view bound to the property can show stale data. Callers should be able to change individual entries, add a batch or empty the list with listeners told of each real change, once per batch. A write by field id should notify just as the setter does. Existing accessors must keep working, including direct edits on the returned list.

The response holds one list, usages, and treats it as a bean property. The setter keeps the previous reference, assigns the new one and calls firePropertyChange with the name "usages" and both references. That is the only route in these lines that announces anything, and it covers one kind of change: swapping the entire list for another.

The first gap is in setFieldValue. For id 2701042 it casts the value to a list and assigns the field directly, and its own comment says that this bypasses setUsages, so no event fires. Two public ways of doing the same write therefore differ in whether a listener hears of it, and nothing in the method signature tells a caller so.

The second gap is wider. getUsages returns the live list, creating it when the field is null, so the natural way to fill a response is to fetch that list and add to it. The setter's comment admits that changes to the contents fire nothing. A caller cannot easily work around this either: calling setUsages with the same list after editing it passes one reference as both old and new value. The inherited firePropertyChange probably follows the usual bean rule and drops an event whose two non-null values are equal, so that call would most likely be swallowed.

Take a response whose list holds entries A and B, with one listener attached. Today, fetching the list and adding C leaves three entries and the listener hears nothing. With the new addUsage, the old contents are copied first, giving a separate list of A and B. C is then appended to the live list, and the event carries the two-entry copy as old value and the three-entry live list as new value. The sizes differ, so the two lists cannot compare equal.

For the field-id route, take a fresh response and a write of a three-entry list under 2701042. Today the field holds the list and no event goes out. Afterwards the same call goes through setUsages, the field ends up with the very same list reference, and one event goes out with null as old value and that list as new value. The cast stays where it is, so a value that is not a list still fails with the same kind of exception before the field is touched.

I considered making the returned list itself observable, with a wrapper that fires on every modification. That would catch direct edits too, but getUsages would then hand out something other than the plain ArrayList it creates now, and setUsages would have to wrap or copy what it is given instead of keeping the reference. Code that copies or serialises the model may care about the concrete type, and that would need checking. Explicit entry methods beside the accessors leave both of those behaviours alone, and the comment on getUsages can say plainly which edits are silent.

Another option is to build a fresh list for each entry change and pass it to setUsages. It is tidy, because old and new are always distinct, but it detaches any reference a caller already obtained from getUsages: a later add on that reference would go into a list the response no longer holds. Changing the live list in place and copying only the old contents avoids that. The cost is one copy of the list per change, which is why adding several entries needs a batch method that copies once and fires once.

Working in place has a consequence of its own. setUsages keeps the list it receives, so if a caller hands in a fixed-size or unmodifiable list, addUsage will throw the list's own UnsupportedOperationException. No event goes out in that case, since firing comes after the modification. I prefer that to silently swapping in a copy, and the setter's comment should state that the entry methods need a modifiable list.

The null state deserves care, because the field starts as null and getUsages creates the list on demand. Adding to a response without a list should create it, and the old value is then null, which matches what setUsages passes in the same situation. Removing from or clearing a response without a list should leave the field null, so those methods test the field directly and never go through getUsages. Adding an empty collection also returns early, so it neither creates a list nor notifies anyone.

Replacing an entry is the one operation that keeps the size the same. If the new entry equals the old one, the copy and the live list compare equal and the event is probably dropped, which is fair because no observable value changed. The same applies to swapping in the very same object after altering its insides; this property cannot detect that. A bad index should throw as List.set does, and when there is no list I raise IndexOutOfBoundsException explicitly, so that a failed replace does not leave an empty list behind.

removeUsage takes the entry itself and relies on List.remove, so it drops the first match according to equals and reports whether anything went. Whether SRMFileSystemUsage defines value equality still has to be checked; if it does not, only the same instance matches, and callers who got the entry from this list are fine. A miss returns false and fires nothing. Clearing an already empty list is likewise silent.

All of these paths should send the same property name. The Fields interface already has USAGES with the value "usages", the same text the setter passes as a literal. One small private method that fires with that constant keeps the setter and the entry methods in step, and a second one takes the copy of the old contents. Both stay private, since neither is useful without the other half of the operation.

For existing callers, the one visible difference is the extra event on a write by field id. If messages are filled through that route while a listener is attached, the listener will now be called; that is the point of the change, though in practice decoding probably happens before anyone subscribes. The message factory creates this class with the no-argument constructor when the id is 268435485, and I do not touch any constructor. Field ids and stored values are not involved at all.

A test should attach a listener and pin down the event count as well as the values. A write by id on a fresh response gives one event with a null old value; adding to two entries gives an old list of two and a new list of three; a batch of several gives one event. The quiet cases matter just as much: an empty batch, removing an unknown entry and clearing nothing should give no event and leave a null field null. Lastly, a list fetched before addUsage should contain the added entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of SRMFileSystemUsage entries as a message model with id 29. The list is read and
- * written through bean accessors that create it on demand and fire property changes. It can also
+ * written through bean accessors that create it on demand, and replacing it fires a property
+ * change. Single entries and batches can be changed through methods that fire it too. It can also
  * be reached through field id 2701042 in the generic lookup, read and write methods, which also
  * answer 13288137 for the inherited processing-instruction field.
  */
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,11 @@
         return this.usages;
     }
 
+    /**
+     * Creating the list here fires nothing, and neither do edits made directly on the returned
+     * list. Use addUsage, addUsages, replaceUsage, removeUsage or clearUsages when listeners have
+     * to hear of the change.
+     */
     public List<SRMFileSystemUsage> getUsages() {
         if (this.usages == null) {
             this.usages = new ArrayList<SRMFileSystemUsage>();
@@ -66,13 +73,79 @@
     }
 
     /**
-     * The event carries the list references only; changes to the list contents after this call
-     * fire nothing.
+     * Appends one entry to the live list, creating the list if there is none. The old value in the
+     * event is a copy taken before the entry went in, or null when there was no list.
+     */
+    public void addUsage(SRMFileSystemUsage usage) {
+        List<SRMFileSystemUsage> oldUsages = this.copyOfUsages();
+        this.getUsages().add(usage);
+        this.fireUsagesChanged(oldUsages);
+    }
+
+    /**
+     * Appends all entries in order and fires one change for the whole batch. An empty collection
+     * creates no list and fires nothing.
+     */
+    public void addUsages(Collection<? extends SRMFileSystemUsage> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<SRMFileSystemUsage> oldUsages = this.copyOfUsages();
+        this.getUsages().addAll(added);
+        this.fireUsagesChanged(oldUsages);
+    }
+
+    /**
+     * The event carries the list references only; later changes made on the list itself fire
+     * nothing. The list is kept, not copied, so addUsage and the other entry methods need it to be
+     * modifiable.
      */
     public void setUsages(List<SRMFileSystemUsage> usages) {
         List<SRMFileSystemUsage> oldUsages = this.usages;
         this.usages = usages;
-        this.firePropertyChange("usages", oldUsages, this.usages);
+        this.fireUsagesChanged(oldUsages);
+    }
+
+    /**
+     * Puts the entry at the given position and returns the one that was there. A position outside
+     * the list throws IndexOutOfBoundsException, also when there is no list yet.
+     */
+    public SRMFileSystemUsage replaceUsage(int index, SRMFileSystemUsage usage) {
+        if (this.usages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        List<SRMFileSystemUsage> oldUsages = this.copyOfUsages();
+        SRMFileSystemUsage previous = this.usages.set(index, usage);
+        this.fireUsagesChanged(oldUsages);
+        return previous;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and fires nothing, when the
+     * list has no such entry.
+     */
+    public boolean removeUsage(SRMFileSystemUsage usage) {
+        if (this.usages == null) {
+            return false;
+        }
+        List<SRMFileSystemUsage> oldUsages = this.copyOfUsages();
+        if (!this.usages.remove(usage)) {
+            return false;
+        }
+        this.fireUsagesChanged(oldUsages);
+        return true;
+    }
+
+    /**
+     * Empties the live list with one change; a missing or already empty list is left as it is.
+     */
+    public void clearUsages() {
+        if (this.usages == null || this.usages.isEmpty()) {
+            return;
+        }
+        List<SRMFileSystemUsage> oldUsages = this.copyOfUsages();
+        this.usages.clear();
+        this.fireUsagesChanged(oldUsages);
     }
 
     /**
@@ -133,13 +206,16 @@
         return null;
     }
 
+    /**
+     * A write to the usages id fires the same property change as setUsages.
+     */
     public void setFieldValue(int fieldId, Object value) {
         int lastDigit = fieldId % 10;
         switch (lastDigit) {
             case 2: {
                 if (fieldId != 2701042) break;
-                // Bypasses setUsages, so no property-change event is fired for this assignment.
-                this.usages = (List<SRMFileSystemUsage>)value;
+                // Goes through setUsages so that listeners hear of a write by field id as well.
+                this.setUsages((List<SRMFileSystemUsage>)value);
                 return;
             }
             case 7: {
@@ -151,6 +227,21 @@
         }
     }
 
+    /**
+     * The entry methods change the list in place, so its old contents must be copied beforehand for
+     * the event to show a difference. Null when there is no list.
+     */
+    private List<SRMFileSystemUsage> copyOfUsages() {
+        if (this.usages == null) {
+            return null;
+        }
+        return new ArrayList<SRMFileSystemUsage>(this.usages);
+    }
+
+    private void fireUsagesChanged(List<SRMFileSystemUsage> oldUsages) {
+        this.firePropertyChange(Fields.USAGES, oldUsages, this.usages);
+    }
+
     public static interface FieldDefs {
         /**
          * The id 2701042 given here is the one the three switches test.
@@ -159,6 +250,9 @@
     }
 
     public static interface Fields {
+        /**
+         * Also the property name in every change event fired for the list.
+         */
         public static final String USAGES = "usages";
     }
 }
